Matrix2 lets a term of negative zero keep its sign. Such values are ordinary results of negating or multiplying zeros when a flip or rotation is worked out. Two matrices that differ only in a zero's sign compare equal, yet their hash codes are built from different bits, so a hash-based lookup can miss an equal transform.

A zero term should mean the same thing whatever sign it arrives with: the getters, the hash code and the text of the matrix should all show plain zero. Every other value, including NaN and the infinities, must come through unchanged, and equality results must stay the same.

The six-argument constructor copies each argument straight into its field, so a term passed as -0.0f is held as -0.0f. That value is not exotic. Negating a zero translation, or multiplying a zero shear by a negative scale, produces it under normal float arithmetic, so a caller that composes flips or half turns can pass it without having done anything wrong.

The trouble is that the class treats this value in two ways. areEqual compares terms with the == operator, and in Java 0.0f == -0.0f is true. hashCode instead mixes the bits of each term through FloatUtil.floatBits, and the two zeros have different bit patterns: 0 for the positive one, and only the sign bit set for the negative one. I have not checked the body of floatBits, but from its name it probably returns the raw IEEE bits. If so, equal matrices can carry different hash codes, which breaks the contract that hash-based collections rely on.

Take new Matrix2(1f, 0f, 0f, 1f, 0f, 0f) and new Matrix2(1f, 0f, 0f, 1f, 0f, -0f). Today areEqual finds all six pairs equal and returns true. The hash sums part ways at the last term, translateY, which contributes 0 for the first matrix and, read as a signed int, -2147483648 for the second. With the sign dropped on the way in, both matrices hold 0.0f in translateY, both sums take the same six inputs, and the hash codes agree. The equality answer is true before and after.

I could repair this inside hashCode alone, by normalising each term before its bits are taken. That would settle the contract but leave getTranslateY returning -0.0f, and toString would probably still print a minus sign for one of two equal matrices. The opposite repair, comparing bits in areEqual, would make the two zeros unequal. That changes an answer callers get today, and it is wrong geometrically, since both values describe the same transform. Normalising in the constructor makes every later reader see one form, and it keeps the rule in a single place.

The helper, dropZeroSign, returns 0f when the value compares equal to zero and returns the value itself otherwise. Since -0.0f compares equal to zero, both zeros come out positive. I prefer this to adding 0.0f, which gives the same result but looks like a no-op that somebody may later tidy away. The comparison is exact, so a tiny term such as Float.MIN_VALUE is not flattened, and negative non-zero terms keep their sign. NaN fails the comparison and passes through, as do both infinities. I leave those alone on purpose: refusing them would be a different decision, with consequences for whoever builds matrices from input data.

The classification should not move. computeType opens by testing the shears against 0 with ==, which already ignores the sign of zero, and it runs after the fields are assigned, so it sees the normalised terms. For the example above both shears are zero in either form.

The visible effect for callers is limited to matrices built with a negative zero: the getter for that term now returns 0.0f, and the hash code and text follow from it. Code that divides by a term or feeds it to atan2 could notice the sign, for instance getting 180 degrees instead of -180, but that is the same rotation. Elsewhere in the program a record class keeps a Matrix2 in a field and takes one through setReference; the type and the constructor signature stay as they are, so that code is unaffected. The comments on storage, hashing and equality need to state the new rule, because the header currently says only that the terms are stored.

A test should pass -0.0f in each of the six positions in turn, compare the matrix with its positive-zero twin, and require equality and matching hash codes. It should check the getter with Float.floatToIntBits, since an assertion based on == would pass today as well. One further case should confirm that -1.5f, Float.MIN_VALUE and NaN come back from the getters as they were given.

@@ -1,8 +1,10 @@
 /*
  * Holds a 2D affine transform as six floats, two scale, two shear and two translation terms, and
  * classifies it by which terms differ from identity. The six-argument constructor stores them in
- * argument order and calls computeType; the class has only getters, so the terms do not change
- * afterwards. Equality compares all six floats exactly, and hashCode mixes the same six values.
+ * argument order, with a negative zero stored as plain zero, and calls computeType; the class has
+ * only getters, so the terms do not change afterwards. Equality compares all six floats exactly,
+ * and hashCode mixes the same six values. As no term is ever a negative zero, matrices that differ
+ * only in the sign of a zero argument are equal and have the same hash code.
  */
 package com.belvovio.viewer.internal.drawing9;
 
@@ -44,13 +46,17 @@
         scaleX = 1;
     }
 
+    /**
+     * Stores the terms as given, except that a negative zero becomes plain zero. Flips and rotations
+     * easily produce negative zeros, and they describe the same transform.
+     */
     public Matrix2(float scaleX, float shearY, float shearX, float scaleY, float translateX, float translateY) {
-        this.scaleX = scaleX;
-        this.shearY = shearY;
-        this.shearX = shearX;
-        this.scaleY = scaleY;
-        this.translateX = translateX;
-        this.translateY = translateY;
+        this.scaleX = dropZeroSign(scaleX);
+        this.shearY = dropZeroSign(shearY);
+        this.shearX = dropZeroSign(shearX);
+        this.scaleY = dropZeroSign(scaleY);
+        this.translateX = dropZeroSign(translateX);
+        this.translateY = dropZeroSign(translateY);
         computeType();
     }
 
@@ -58,6 +64,8 @@
     public int hashCode() {
         // Accumulates the bits of the six terms in the order scaleX, shearX, translateX, shearY,
         // scaleY, translateY with multiplier 31, in a long rather than an int.
+        // The two float zeros differ in their bits although they compare equal. This agrees with
+        // areEqual only because the constructor never stores a negative zero.
         long hash = ((((FloatUtil.floatBits(scaleX) * 31L
                 + FloatUtil.floatBits(shearX)) * 31L
                 + FloatUtil.floatBits(translateX)) * 31L
@@ -88,6 +96,7 @@
         }
 
         // Exact float comparison with no tolerance: 1.0f and 1.0000001f count as different.
+        // The sign of a zero plays no part, here or in hashCode.
         return left.scaleX == right.scaleX &&
                 left.shearY == right.shearY &&
                 left.shearX == right.shearX &&
@@ -133,6 +142,18 @@
                 TypeUtil.floatToText(translateY));
     }
 
+    /**
+     * Returns plain zero for either float zero and any other value unchanged. NaN does not compare
+     * equal to zero, so it passes through, as do the infinities and the smallest non-zero values.
+     */
+    private static float dropZeroSign(float value) {
+        // -0.0f == 0 is true, so this branch catches both zeros.
+        if (value == 0) {
+            return 0f;
+        }
+        return value;
+    }
+
     // Classifies the matrix by which of its shear, scale and translation parts are non-trivial.
     private void computeType() {
         // Branch order matters: any matrix with both shears zero lands in types 0 to 3 even if a
